The popup test checks that tapping clean-up opens the boost screen with from 11. But it reads only the first started activity and never asks whether anything else was launched. If creating the popup, redelivering the intent or pressing back started a boost screen, the clean-up check could pass on that earlier launch. A duplicate launch after the tap would also go unnoticed.

The test also sets the static popup-showing flag to true and leaves it set. That produces the leftover state its own comment warns about.

The test should pin exactly one launch, on clean-up only, and leave the flag cleared.

The test builds the popup with up 12 and down 34 and checks both speed views and the entry count. It then redelivers the same intent and expects a second entry, with the stored "Wifiloweractivity" count still 1. After that it presses back, clicks clean_up, idles the main looper and reads shadowOf(activity).getNextStartedActivity(). It asserts that this is WifiBoostActivity with EXTRA_FROM 11 and that the activity is finishing.

getNextStartedActivity returns the most recent started intent that has not yet been read and drops it from the queue. The test reads it only once, after the click. So it cannot tell which step launched the boost screen. Take a popup that wrongly opens WifiBoostActivity with from 11 when its intent is redelivered, and opens nothing on clean-up but still calls finish. The current lines read the redelivery's intent after the click, see WifiBoostActivity and 11, see isFinishing true, and pass. A popup that starts the boost screen twice on one tap also passes, because the first intent is never read. The check names the right target but not the right trigger or the right count.

The fix is to drain the queue at each step and assert it is empty where nothing should start. That means after controller.get() on creation, after controller.newIntent, and after onBackPressed. After the click, the first read must be the boost intent, and a second read must come back null. With the same faulty popup as above, the new lines fail at the assertNull after newIntent, which points at the step that misbehaved. With a correct popup, each assertNull sees null and the click produces one WifiBoostActivity intent with from 11 and nothing behind it.

I also check isFinishing right after the redelivery. The later back-press assertion already implies the popup is not finishing at that point. But stating it next to the new-intent checks makes the failure point at the redelivery rather than at back. The comment on the back step gains the note that back launches nothing, so it stays true.

I prefer these in-line assertNull calls over splitting the test into separate methods for creation, redelivery, back and clean-up. Splitting would rebuild the activity each time and lose the point of the sequence. Redelivery and back on a live popup must not disturb the later clean-up launch. Keeping one flow and draining the queue at each step checks exactly that.

The second weakness is AppState.isPopupShowing. The test's first lines reset it to false, with a comment saying the static flag may be left over from another test. Yet this test asserts it becomes true and never clears it, so it is itself a source of that leftover. I move the reset into a @Before method and add an @After method that sets the flag back to false. The @After runs even when an assertion fails midway. The reset comment moves with it unchanged, so the test body starts straight with the intent. This needs org.junit.Before and org.junit.After, plus the static assertNull import for the new checks.

Edge cases: the creation check comes right after setup(). That is where a popup that starts something from onCreate or onResume would show up, and the main looper is normally idle after setup(), so a posted launch should already be queued. The final assertNull follows the existing looper idle, so a start posted by the click handler is already in the queue and the check is not racing it. None of the existing assertions change or loosen: the speed texts, the entry counts of 1 then 2, the stored count of 1, the back behaviour, the target class, the from value and the finishing state all stay as they are.

What the test now pins down: nothing launches on creation, redelivery or back; clean-up launches exactly one WifiBoostActivity with from 11 and finishes the popup; and the static popup flag is cleared both before and after the test, whatever its outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.tools.onesuper.wifisecurity.ui.boost.activity.WifiBoostActivity;
 import com.tools.onesuper.wifisecurity.util.PreferenceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLowerMessageActivityTest {
 
+    @Before
+    public void resetPopupFlag() {
+        // Reset because the static flag may be left over from another test.
+        AppState.isPopupShowing = false;
+    }
+
+    @After
+    public void clearPopupFlag() {
+        // The popup marks itself showing and the flag is static, so clear it for whatever runs next.
+        AppState.isPopupShowing = false;
+    }
+
     @Test
     public void showsSpeedsAndLogsEntryAgainOnNewIntent() {
-        // Reset because the static flag may be left over from another test.
-        AppState.isPopupShowing = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiLowerMessageActivity.class)
                 .putExtra("up", 12L).putExtra("down", 34L);
         ActivityController<WifiLowerMessageActivity> controller =
                 Robolectric.buildActivity(WifiLowerMessageActivity.class, intent).setup();
         WifiLowerMessageActivity activity = controller.get();
+        // Opening the popup launches nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("12", ((TextView) activity.findViewById(R.id.speed_up)).getText().toString());
         assertEquals("34", ((TextView) activity.findViewById(R.id.speed_down)).getText().toString());
@@ -52,16 +67,22 @@
         assertEquals(2, entries());
         // The new intent leaves the stored count at the 1 from creation.
         assertEquals(1, PreferenceUtil.getInt("Wifiloweractivity", 0));
+        // Nor does it launch anything or close the popup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // Back is ignored, as in the other popups.
+        // Back is ignored, as in the other popups: it neither finishes nor launches anything.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.clean_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WifiBoostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra(WifiBoostActivity.EXTRA_FROM, 0));
         assertTrue(activity.isFinishing());
+        // Exactly one launch: a second start would open the boost screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static long entries() {
